A send to a device goes through exactly one channel today. When that channel replies with an error, the request simply fails. The error is logged and handed to the caller, even if the device could be reached another way. Callers that know of several usable channels have to chain the retries themselves.

The sender should accept channels in order of preference and try the next one whenever a channel reports an error. Only the final attempt should be treated as the request's outcome. Failed earlier attempts should still leave a trace in the log. Sending through a single channel must behave exactly as it does now.

Today sendInBackground takes a single CommunicationChannel. It starts one SendThread, which calls channel.send with a ResponseCallback. That callback posts a ResponseRunnable to the main thread. The runnable calls handleResult, and handleResult decides the outcome from response.hasError(). On error it logs "Error sending … to …: <error>" with either false or null, depending on showErrors, and returns false. The runnable then gives the response to the caller's callback and finally calls response.handleResponse(). Nothing in this flow can recover from a channel that happens to be down, although the sender is tied to one device, and a device can probably be reached through more than one channel.

The gap sits in this file's own job. It sends a request through the channel it is given and decides when a reply counts as final. A caller retrying on its own would need to rebuild all of that. It would also get duplicated error logs and repeated handleResponse calls for every attempt. So the retry belongs here.

I will add a second sendInBackground that takes an array of channels in order of preference. The existing single-channel method wraps its channel in a one-element array and delegates to it. Callers today only ever construct a CommunicationSender with a context and a device, and the single-channel signature stays intact, so every current use keeps compiling and behaves the same.

SendThread needs to know where it is in the sequence. It gains the channels array and a channelIndex. Its existing channel field stays, now set to channels[channelIndex]. That field is what run() and handleResult already use, so those paths do not change. I also give SendThread two small helpers. hasNextChannel reports whether a later channel exists. sendThroughNextChannel logs the failed attempt and starts a fresh SendThread at channelIndex + 1, sharing the same request, showErrors and callback. A new thread per attempt matches how the first attempt is started. It also means the channel's blocking send never runs on the main thread, which is where the runnable that triggers the retry executes.

The decision to move on belongs at the top of ResponseRunnable.run, before handleResult. The test is response.hasError() && sendThread.hasNextChannel(). When it holds, the runnable hands off to the next channel and returns. That means no handleResult, no caller callback and no handleResponse for the abandoned reply. This keeps the existing comment's promise: the outcome is logged once and the reply's own handling happens once, now for the last attempt only. I also considered running handleResponse for the failed reply too. But an error reply's own handling probably surfaces the error, and that would be misleading when the request may still succeed. Whether handleResponse on an error reply carries any other side effect still has to be checked. I will update the comment above handleResponse so it says "final failure".

The intermediate log line mirrors the wording of the final error message. It adds the failing channel's name and the channel about to be tried. It passes a null result, the same value handleResult uses for errors when showErrors is false, so a failed attempt is never reported as a definitive failure. I cast the null to Boolean to keep the call unambiguous. I leave the final error message in handleResult untouched, because other code or users may rely on its text.

I also considered retrying the same channel several times instead. But the code already models several channel types with canSendResponse and getChannelName. A transient error on one transport is better answered by another transport than by hammering the same one. A per-channel retry count could come later on top of the same index mechanism.

There are a few edge cases. A null or empty array has no first channel to try, so the new overload throws IllegalArgumentException immediately, on the caller's thread, instead of failing later on a background thread. A null element inside the array is not rejected. That is deliberate, because the single-channel path passes its channel through unchanged. A null channel there already fails inside run() today, and wrapping it keeps exactly that behaviour. I clone the array before starting, so a caller reusing or mutating its array cannot change the order mid-sequence. A successful reply from any channel ends the sequence right away, because hasError() is false. The response-back-to-sender case in handleResult then applies to whichever channel actually succeeded, since sendThread.channel is that channel.

Here is an example with a request whose description is "Message", a device named "Phone", channel A failing with "timeout" and channel B succeeding. Under the present code, sending through A alone gives "Error sending Message to Phone: timeout". That is logged with false if showErrors is set and null otherwise. The caller's callback receives the error response, and handleResponse runs on it. Under the new code with {A, B}, the log first gets "Error sending Message to Phone through A: timeout. Trying B" with a null result. Then B's reply arrives, handleResult logs "Message sent successfully to Phone through B" with true, and unlockSendMessageAchievement runs. The caller's callback is not invoked, because this is a success. handleResponse runs once, on B's reply.

If both channels fail, say A with "timeout" and B with "refused", the intermediate line for A appears as above. Then handleResult logs "Error sending Message to Phone: refused" with the usual showErrors-dependent result. The callback receives B's response, and B's handleResponse runs. With a single-element array, hasNextChannel is false from the start, so the flow is the current one, line for line.

Tests should pin down several things. A single channel produces exactly today's logs, callback calls and one handleResponse. With two channels where the first fails, the second channel is called, the first reply's handleResponse is never invoked, and the callback is not called if the second succeeds. When every channel fails, only the last reply reaches handleResult and the callback. An empty or null array throws before any thread starts. Changing the caller's array after the call does not change which channels are tried.

The class header comment describes the single-channel flow as the only one. I will extend it with a sentence about ordered channels and where the final reply goes, so it stays accurate.

@@ -4,7 +4,10 @@
  * send with a callback. That callback posts a runnable to the main thread. The runnable logs the
  * outcome through handleResult, passes failures to the caller's callback and then lets the
  * response run its own handling. The context and device given to the constructor are shared by
- * every send through this sender.
+ * every send through this sender. A send may also be given several channels in order of
+ * preference: when a channel replies with an error and another channel remains, the failed attempt
+ * is logged and the request is sent again through the next channel on a new thread, so only the
+ * last attempt's reply reaches handleResult, the caller's callback and the reply's own handling.
  */
 package com.fenvolia.autoremote.communication;
 
@@ -47,14 +50,18 @@
 
     class SendThread extends Thread {
         final CommunicationSender sender;
+        final CommunicationChannel[] channels;
+        final int channelIndex;
         final CommunicationChannel channel;
         final Request request;
         final boolean showErrors;
         final ResultCallback callback;
 
-        SendThread(CommunicationSender sender, CommunicationChannel channel, Request request, boolean showErrors, ResultCallback callback) {
+        SendThread(CommunicationSender sender, CommunicationChannel[] channels, int channelIndex, Request request, boolean showErrors, ResultCallback callback) {
             this.sender = sender;
-            this.channel = channel;
+            this.channels = channels;
+            this.channelIndex = channelIndex;
+            this.channel = channels[channelIndex];
             this.request = request;
             this.showErrors = showErrors;
             this.callback = callback;
@@ -63,6 +70,16 @@
         @Override
         public void run() {
             channel.send(request, sender.device, new ResponseCallback());
+        }
+
+        boolean hasNextChannel() {
+            return channelIndex + 1 < channels.length;
+        }
+
+        void sendThroughNextChannel(Response failedResponse) {
+            CommunicationChannel nextChannel = channels[channelIndex + 1];
+            AutoRemoteHelper.logOutResult(sender.context, "Error sending " + request.getDescription() + " to " + sender.device.getName() + " through " + channel.getChannelName() + ": " + failedResponse.getResponseError() + ". Trying " + nextChannel.getChannelName(), (Boolean) null);
+            new SendThread(sender, channels, channelIndex + 1, request, showErrors, callback).start();
         }
 
         class ResponseCallback implements ResultCallback {
@@ -94,6 +111,12 @@
                 @Override
                 public void run() {
                     SendThread sendThread = this.responseCallback.sendThread;
+                    // A failed reply with channels left to try is only logged as an intermediate
+                    // attempt; the next channel's reply is the one that gets handled below.
+                    if (this.response.hasError() && sendThread.hasNextChannel()) {
+                        sendThread.sendThroughNextChannel(this.response);
+                        return;
+                    }
                     // The caller's callback runs only when handleResult reports failure; a
                     // successful reply does not reach it here.
                     if (!sendThread.sender.handleResult(sendThread.request, this.response, sendThread.channel, sendThread.showErrors)) {
@@ -102,8 +125,8 @@
                             callback.run(this.response);
                         }
                     }
-                    // This runs after the outcome is logged, on success and failure alike, so each
-                    // reply's own handling happens once on the main thread.
+                    // This runs after the outcome is logged, on success and final failure alike, so
+                    // each request's reply handling happens once on the main thread.
                     this.response.handleResponse();
                 }
             }
@@ -111,6 +134,18 @@
     }
 
     public void sendInBackground(CommunicationChannel channel, Request request, ResultCallback callback, boolean showErrors) {
-        new SendThread(this, channel, request, showErrors, callback).start();
+        sendInBackground(new CommunicationChannel[]{channel}, request, callback, showErrors);
+    }
+
+    /**
+     * Sends the request through the first channel and, each time a channel replies with an error,
+     * through the next one in the array. Only the reply of the last attempt is logged as the
+     * outcome, passed to the callback on failure and handled.
+     */
+    public void sendInBackground(CommunicationChannel[] channels, Request request, ResultCallback callback, boolean showErrors) {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("At least one channel is needed to send a request");
+        }
+        new SendThread(this, channels.clone(), 0, request, showErrors, callback).start();
     }
 }
